The focus result is hard to read. When showSuccess or showFail is called, the outer ring disappears at once, the inner ring jumps to green or red, and it immediately shrinks away from whatever size the pulse had reached. A second result that arrives while the first is still shrinking is not shown at all.

Make the result legible: the rings should move smoothly from the pulse into a full-size colored ring that stays still briefly before it shrinks and hides. A newer result should visibly replace the one in progress. The view may stay on screen somewhat longer, and the public calls must keep their signatures.

The purpose of this view is to tell the user whether the tap led to focus, and the part that carries the answer is the weakest one. While the camera is working, State.STARTED draws two white rings that pulse between scale 1 and 0.5. When the answer comes, transitionTo switches the state and starts createStopAnimator, which runs from the current animatedScale to 0 over 200ms. The color that carries the answer is therefore only ever seen on a circle that is already vanishing.

Some numbers show how little is left to see. If showSuccess is called at the small end of the pulse, animatedScale is 0.5 and the green circle starts at 18dp instead of 36dp. DecelerateInterpolator does most of its work early: after 100ms it has covered three quarters of the way, so the scale is 0.125 and the radius is 4.5dp. The user gets roughly a tenth of a second of a small green circle.

The change of state is also abrupt. State.SUCCESS and State.FAIL draw only the inner circle, each with its own paint, so the 48dp ring is gone in the first frame after the switch and the inner ring changes color in that same frame. Nothing links the pulse to the result.

There is a second problem behind the first. The finish listener of the shrink runs on a cancel too, as its comment says. If showFail is called while a success is still shrinking, transitionTo cancels the old animator, whose end callback sets State.IDLE and hides the view. Then transitionTo sets State.FAIL and starts a new shrink, but nothing makes the view visible again. The fail result plays on a hidden view.

With a 200ms shrink that overlap needs good timing. If I make the result last longer, it becomes easier to hit, so I cannot add a hold and leave the cancel behavior as it is. The two belong to the same change.

My plan is to play the result in three phases. First the rings settle: over 150ms they grow from the current scale to 1, the inner ring blends from its current color to the result color, and the outer ring fades out. Then the colored ring is held for 250ms. Finally the existing shrink runs for its 200ms. The whole result lasts 600ms instead of 200ms, which is long enough to notice and should still be short enough not to get in the way of the preview.

For the same call at scale 0.5, the ring now grows instead of collapsing. Halfway through the settle phase, at 75ms, the progress is 0.75, so the scale is 0.875, the inner radius is 31.5dp and the outer ring has about a quarter of its alpha left. At 150ms the ring is a full 36dp and pure green. It stays like that until 400ms and reaches 0 at 600ms.

I considered a single animator with keyframes, and also an AnimatorSet. Keyframes need separate easing per interval and several fractions that must agree with the durations. An AnimatorSet would put a second kind of animator into a view that is built around one animator reference. Chaining fits better: the settle animator's finish listener creates the shrink animator and stores it in the same animator field, and the hold is simply the shrink's startDelay. At any moment there is still one animator, and cancelAnimation always reaches the one that matters.

Because the colors now move continuously, separate success and fail paints no longer make sense. If the two ring paints carry the current color and alpha, every visible state draws the same two circles, and the per-state draw bodies have nothing left to differ in. State then only needs to say which color its inner ring ends up with. The drawing moves into onDraw, which returns early for State.IDLE, and the radii come from fields instead of being converted from dp on every frame.

Letting the paints hold the live values also makes replacement natural. The settle animator reads the scale, the inner color and the outer alpha when it is created, so it starts from what is on screen. If showFail arrives while a green ring is shrinking at scale 0.4, the ring grows from 0.4 back to 1 while it blends from green to red, and the outer ring stays invisible because its alpha is already 0. If the same result is reported twice, the hold just starts over.

That only works if a cancelled result leaves the view alone. AnimationEndListener therefore has to remember that onAnimationCancel was called and skip the finish callback in the onAnimationEnd that follows it. Without this, the settle phase would have a worse fault than today's: cancelling it would start a shrink that nobody asked for. Since the finish callback now runs only on a natural end, it can clear the animator reference directly instead of calling cancelAnimation from inside the end callback.

showAt relied on the old cancel behavior only in passing. It already sets visibility, translation and state itself, so it does not need the hide that used to happen underneath it. What it does need is a reset of the paints, because an earlier result leaves the inner ring colored and the outer ring transparent. I restore white and the outer ring's initial alpha right after the cancel, before the new pulse starts.

Some behavior stays as it is. A result reported while the view is hidden still does not make it visible, because without a showAt call there is no position to show it at. The system animator duration scale applies to the settle phase and the hold just as it applies to the shrink, so a user who has turned animations off still does not see a lasting result. DefaultUiCameraModeViewImpl obtains this view through findViewById, and the signatures of showAt, showSuccess and showFail do not change. Whether any caller assumes that the view is gone after 200ms still has to be checked, though it seems unlikely.

Tests should pin down the sequence and the overlaps with a controlled animation clock. After showAt and showSuccess, the view should still be visible at 300ms and be GONE after 600ms. A showFail issued 100ms into a success should leave the view visible and end with a red ring. A showAt during the hold should leave the view visible after the old result would have ended, with a white inner ring and the outer ring back at its initial alpha.

@@ -1,14 +1,17 @@
 /*
  * Draws tap-to-focus rings in a fixed 96dp square that is moved by translation. showAt starts a
  * looping pulse that scales the rings between 1 and 0.5. showSuccess and showFail switch the state
- * and shrink the circle from the current scale to 0, after which the view returns to IDLE and is
- * hidden. Each State draws itself from the view's paints and the shared animatedScale. The view
- * holds only one animator at a time, and it is cancelled before any replacement starts.
+ * and play the result in three phases: the rings settle back to full size while the inner one takes
+ * the result color and the outer one fades out, the colored ring is held still, and then it shrinks
+ * to 0, after which the view returns to IDLE and is hidden. All visible states are drawn with the
+ * same two paints and the shared animatedScale. The view holds only one animator at a time, and it
+ * is cancelled before any replacement starts. Cancelling a result does not hide the view.
  */
 package com.yandex.eye.camera.kit.ui.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -28,7 +31,8 @@
  * Modes:
  * - [FocusIndicatorView.State.IDLE] — view does not animate and does not draw
  * - [FocusIndicatorView.State.STARTED] — [FocusIndicatorView] starts "progress" animation in a loop
- * - [FocusIndicatorView.State.SUCCESS] — view is drawn with shrinking animation to fade
+ * - [FocusIndicatorView.State.SUCCESS] — rings return to full size and the inner one takes the
+ *   result color, is held for a moment and then shrinks to fade
  * - [FocusIndicatorView.State.FAIL] same as [FocusIndicatorView.State.SUCCESS] but with another color
  *
  * The view is moved by changing x, y translation properties.
@@ -47,54 +51,35 @@
          */
         const val RADIUS_DP = 48f
         const val INNER_RADIUS_DP = 36f
-    }
-
-    /**
-     * onDraw delegates to the current state, so changing the state and invalidating is enough to
-     * change what is drawn.
-     */
-    private enum class State {
-        IDLE {
-            override fun draw(view: FocusIndicatorView, canvas: Canvas) = Unit // draw nothing
-        },
-
-        STARTED {
-            override fun draw(view: FocusIndicatorView, canvas: Canvas) = canvas.run {
-                val cx = view.radius
-                val cy = view.radius
-                // Both circles are centered at (radius, radius), the middle of the square view. At
-                // scale 0.5, the rings measure 24dp and 18dp.
-                drawCircle(cx, cy, view.context.dpToPx(RADIUS_DP) * view.animatedScale, view.outerRingPaint)
-                drawCircle(cx, cy, view.context.dpToPx(INNER_RADIUS_DP) * view.animatedScale, view.innerRingPaint)
-            }
-        },
-
-        SUCCESS {
-            // Only the inner circle is drawn, in green. FAIL draws the same circle in red.
-            override fun draw(view: FocusIndicatorView, canvas: Canvas) {
-                canvas.drawCircle(
-                    view.radius, view.radius, view.context.dpToPx(INNER_RADIUS_DP) * view.animatedScale, view.successPaint
-                )
-            }
-        },
-
-        FAIL {
-            override fun draw(view: FocusIndicatorView, canvas: Canvas) {
-                canvas.drawCircle(
-                    view.radius, view.radius, view.context.dpToPx(INNER_RADIUS_DP) * view.animatedScale, view.failPaint
-                )
-            }
-        };
-
-        abstract fun draw(view: FocusIndicatorView, canvas: Canvas)
+
+        /**
+         * Time in which the rings return to full size and the inner one takes the result color.
+         */
+        const val RESULT_SETTLE_DURATION: Long = 150
+
+        /**
+         * Time for which the colored ring stands still before the final shrink.
+         */
+        const val RESULT_HOLD_DURATION: Long = 250
+    }
+
+    /**
+     * Each state names the color that its inner ring has or blends into. IDLE is never drawn, so
+     * its color is transparent.
+     */
+    private enum class State(@ColorInt val ringColor: Int) {
+        IDLE(Color.TRANSPARENT),
+        STARTED(Color.WHITE),
+        SUCCESS(Color.GREEN),
+        FAIL(Color.RED)
     }
 
     /**
      * Shows final success indicator before hiding.
      */
     fun showSuccess() {
-        // The shrink starts from the current animatedScale, so calling this mid-pulse continues
-        // smoothly down toward 0.
+        // The result starts from the current scale and ring colors, so calling this mid-pulse, or
+        // while another result is still playing, continues without a jump.
         transitionTo(State.SUCCESS)
     }
 
@@ -109,9 +94,13 @@
      * Starts focus indication at specific point.
      */
     fun showAt(cx: Float, cy: Float) {
-        // This step must come first. Cancelling a running shrink fires its end listener, which
-        // sets IDLE and hides the view; the lines below then make it visible and STARTED again.
+        // This step must come first, because a running result would go on changing the scale and
+        // the ring colors that are reset below.
         cancelAnimation()
+
+        // An earlier result leaves the inner ring colored and the outer ring transparent.
+        innerRingPaint.color = State.STARTED.ringColor
+        outerRingPaint.alpha = outerRingAlpha
 
         bringToFront()
         visibility = View.VISIBLE
@@ -138,26 +127,22 @@
         strokeWidth = context.dpToPx(2f)
     }
 
-    private val successPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = Color.GREEN
-        strokeWidth = context.dpToPx(2f)
-    }
-
-    private val failPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = Color.RED
-        strokeWidth = context.dpToPx(2f)
-    }
+    /**
+     * The outer ring's alpha during the pulse. A result fades the ring out, and the next showAt
+     * restores this value.
+     */
+    private val outerRingAlpha = outerRingPaint.alpha
+    private val colorEvaluator = ArgbEvaluator()
 
     private var state: State = State.IDLE
     private var animator: Animator? = null
     /**
-     * This value is shared by both animators and every state's draw. The shrink reads it as its
-     * starting point.
+     * This value is shared by all animators and onDraw. The settle and shrink animators read it as
+     * their starting point.
      */
     private var animatedScale: Float = 1f
     private val radius = context.dpToPx(RADIUS_DP)
+    private val innerRadius = context.dpToPx(INNER_RADIUS_DP)
     /**
      * 96dp is converted to pixels and truncated to an Int, and onMeasure uses it for both sides.
      */
@@ -183,9 +168,38 @@
         }
     }
 
+    private fun createSettleAnimator(@ColorInt resultColor: Int): ValueAnimator {
+        // These are read once, so the rings leave from whatever is on screen now: a white pulse at
+        // any scale, or another result that is being replaced.
+        val startScale = animatedScale
+        val startColor = innerRingPaint.color
+        val startAlpha = outerRingPaint.alpha
+
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RESULT_SETTLE_DURATION
+            interpolator = DecelerateInterpolator()
+
+            addUpdateListener { valueAnimator: ValueAnimator ->
+                val progress = valueAnimator.animatedValue as Float
+                animatedScale = startScale + (1f - startScale) * progress
+                innerRingPaint.color = colorEvaluator.evaluate(progress, startColor, resultColor) as Int
+                outerRingPaint.alpha = (startAlpha * (1f - progress)).roundToInt()
+                invalidate()
+            }
+
+            // The shrink takes over the animator reference, so cancelAnimation reaches whichever
+            // phase is running.
+            addFinishListener {
+                animator = createStopAnimator()
+                animator?.start()
+            }
+        }
+    }
+
     private fun createStopAnimator(): ValueAnimator {
-        // For example, cancelling at scale 0.7 shrinks the circle from 0.7 to 0 over 200ms.
+        // The scale does not change during the start delay, which holds the settled ring still.
         return ValueAnimator.ofFloat(animatedScale, 0f).apply {
+            startDelay = RESULT_HOLD_DURATION
             duration = ANIMATOR_DURATION
             interpolator = DecelerateInterpolator()
 
@@ -194,10 +208,10 @@
                 invalidate()
             }
 
-            // This runs on a natural end and also on a cancel, so a cancelled shrink still resets
-            // the state and hides the view.
+            // This runs on a natural end only. Whoever cancels the shrink decides what the view
+            // shows next.
             addFinishListener {
-                cancelAnimation()
+                animator = null
                 state = State.IDLE
                 hide()
             }
@@ -207,10 +221,10 @@
     private fun transitionTo(targetState: State) {
         cancelAnimation()
 
-        // The state is set before the shrink is created. Cancelling the pulse leaves animatedScale
-        // where it was, so the shrink starts from that value.
+        // Cancelling leaves the scale and the ring colors where they were, so the settle phase
+        // starts from those values.
         state = targetState
-        animator = createStopAnimator()
+        animator = createSettleAnimator(targetState.ringColor)
         animator?.start()
     }
 
@@ -238,7 +252,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        state.draw(this, canvas)
+        if (state == State.IDLE) return
+
+        // Both circles are centered at (radius, radius), the middle of the square view. At scale
+        // 0.5, the rings measure 24dp and 18dp. The outer one is transparent once a result settles.
+        canvas.drawCircle(radius, radius, radius * animatedScale, outerRingPaint)
+        canvas.drawCircle(radius, radius, innerRadius * animatedScale, innerRingPaint)
     }
 
     override fun onDetachedFromWindow() {
@@ -279,14 +298,22 @@
         override fun onAnimationStart(animator: Animator) = Unit
     }
 
+    /**
+     * Listener that calls [finishListener] only when the animator reaches its end by itself.
+     */
     private class AnimationEndListener(private val finishListener: () -> Unit) : AnimatorListenerAdapter() {
 
-        /**
-         * AnimatorListenerAdapter leaves the other callbacks as no-ops, so only the end is
-         * handled.
-         */
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            // A cancel is followed by onAnimationEnd, which has to tell it from a natural end.
+            isCancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            finishListener()
+            if (!isCancelled) {
+                finishListener()
+            }
         }
     }
 }
